The photo area walks its children in two places with the same type-filtering loop, and the copy in setView removes children while counting forward. When two photo views sit next to each other, every second one survives. Both places should share one way of finding the photo views, and that way must clear all of them.

setView and getImageIds each run the same index loop over image_contain. The loop takes every child, checks it with instanceof DelImageview, and acts on the match. getImageIds only reads, so the loop is safe there. setView calls image_contain.removeView(c) inside the loop, which shifts the later children down by one while i still goes up. The child that moves into slot i is never looked at.

Take a layout whose children are the add button, then D1, then D2. The present loop skips the button at i=0 and removes D1 at i=1, which leaves the button and D2. The condition then becomes 2 < 2, so D2 stays in the photo area. Any DelImageview left there would later be read by getImageIds, and its id would go into the submitted "photos" value.

I want one private helper that returns the DelImageview children of image_contain, in child order, as a separate list. setView removes each view in that list, and getImageIds reads each view's bean id from it. Because the list is a copy, removing views cannot shift anything still waiting to be checked, so the forward-counting bug goes away without extra code. I considered counting down from the end in setView. That would fix the skip but keep two copies of the filter, and the next loop over these children would likely bring the trap back. A helper that returns views rather than ids also lets getImageIds drop its cast.

Nothing a caller sees changes apart from the fix. getImageIds still keeps child order and still drops empty ids. A photo whose upload has not set an id is still left out, and the join in doSubmmit is untouched. With D1 holding id 4 and D2 holding id 9, "photos" is still "4,9". The layout example above now ends with only the add button. A test should build a container holding the button plus two adjacent DelImageviews and check that none survive setView. It should also check that the ids come back in child order with empty ones omitted. The setView comment needs a short addition saying why the removal is now safe.

@@ -65,18 +65,30 @@
         meetingId = getIntent().getStringExtra("meetingId");
         setHeadText("三会一课总结");
         // Strips DelImageview children already in the layout, so the photo area starts with only
-        // its other children.
+        // its other children. The views are listed first, so removing one does not skip the next.
+        for (DelImageview c : getDelImageviews()) {
+            image_contain.removeView(c);
+        }
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Returns the DelImageview children of image_contain in child order, as a separate list that
+     * stays valid while the container is changed.
+     */
+    private List<DelImageview> getDelImageviews() {
+        List<DelImageview> views = new ArrayList<DelImageview>();
         for (int i = 0; i < image_contain.getChildCount(); i++) {
             View c = image_contain.getChildAt(i);
             if (c instanceof DelImageview) {
-                image_contain.removeView(c);
-            }
-        }
-    }
-
-    @Override
-    public void initData() {
-
+                views.add((DelImageview) c);
+            }
+        }
+        return views;
     }
 
     /**
@@ -85,13 +97,10 @@
      */
     private List<String> getImageIds() {
         List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < image_contain.getChildCount(); i++) {
-            View c = image_contain.getChildAt(i);
-            if (c instanceof DelImageview) {
-                String id = ((DelImageview) c).getBean().getId();
-                if (!CommonUtil.isNullOrEmpty(id)) {
-                    ids.add(id);
-                }
+        for (DelImageview c : getDelImageviews()) {
+            String id = c.getBean().getId();
+            if (!CommonUtil.isNullOrEmpty(id)) {
+                ids.add(id);
             }
         }
         return ids;
